The offline deliveries list crashes or updates the wrong view when the upload screen asks it to refresh at a moment when the fragment has no view of its own. This happens after a pager has torn down the page's view while keeping the fragment attached, or before the view is first built. Such a refresh should then do nothing harmful, and the list should be rebuilt correctly once the view exists again.

showRunsheetPendingList reads the deliveries from DBHelper and then picks one of two paths. If recyclerView is non-null and already has an adapter, it updates that adapter. Otherwise it builds a new OfflineDeliveryListAdapter, as long as mActivity is set and not finishing, and calls recyclerView.setAdapter. The else branch is also taken when recyclerView itself is null, and nothing there checks for that. onDestroyView only calls super, so recyclerView keeps pointing at the RecyclerView of a layout that has been thrown away.

The upload activity calls showRunsheetPendingList on the fragment directly. The fragment probably comes from a pager adapter, which destroys offscreen pages' views while leaving the fragments attached. That gives two bad cases. Take a database that returns two deliveries. If the call arrives after onAttach but before onCreateView, recyclerView is null and mActivity is set. The code reaches the else branch and throws a NullPointerException at setAdapter. If the call arrives after the view was destroyed, today it quietly pushes the two rows into the old, detached RecyclerView's adapter. The user never sees that. It also keeps the old view tree and its adapter, which holds the activity, alive.

I want the fragment to drop its view references in onDestroyView. It should first detach the adapter from the old RecyclerView so nothing keeps it around. Then the adapter-building branch should also require a non-null recyclerView. With that, a refresh outside the view's lifetime simply skips the list work. The next onCreateView already calls showRunsheetPendingList itself, and the new RecyclerView has no adapter yet, so a fresh adapter is built from fresh data. I keep the null-list path as it is. It only needs mActivity and resources, so the refresh alert still appears when nothing could be read. I also do not return early at the top of the method, because that would silence that alert.

Once adapter creation can happen on a later call and not only from onCreateView, it must not rely on onCreateView having set a layout manager. The onCreateView comment already notes that none is set when no live activity was around. A RecyclerView with an adapter but no layout manager shows nothing. So when the adapter is built and the RecyclerView has no layout manager, I give it a vertical LinearLayoutManager on mActivity, the same one onCreateView uses. In the normal flow a layout manager is already there, so nothing changes.

After the fix, the first case returns without touching anything. The second case also skips the stale view, and the page shows current rows when it comes back. Normal behaviour stays the same: with a live view and adapter, the existing update and notify logic runs untouched. Tests should check four things: calling showRunsheetPendingList on an attached fragment before its view exists does not throw; after onDestroyView the field is cleared and a refresh does not throw; recreating the view yields an adapter holding the current list; and a null result from the database still raises the alert.

@@ -106,6 +106,15 @@
 
   @Override
   public void onDestroyView() {
+    // The views belong to the layout being torn down; the references are dropped so that a refresh
+    // from the activity before the next onCreateView does not touch the old RecyclerView, and the
+    // adapter is released together with it.
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
+    recyclerView = null;
+    constraintLayout = null;
+    av_loader = null;
     super.onDestroyView();
   }
 
@@ -142,9 +151,14 @@
           offlineDeliveryListAdapter.notifyDataSetChanged();
         }
       } else {
-        // The adapter needs the activity as its context, so it is built only while the activity is
-        // attached and not finishing.
-        if ((mActivity != null) && !(mActivity.isFinishing())) {
+        // The adapter needs the activity as its context and a RecyclerView to hold it, so it is
+        // built only while the activity is attached and not finishing and this fragment's view
+        // exists. A refresh before onCreateView or after onDestroyView is skipped; onCreateView
+        // fills the list itself once the view is there.
+        if ((recyclerView != null) && (mActivity != null) && !(mActivity.isFinishing())) {
+          if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+          }
           OfflineDeliveryListAdapter offlineDeliveryListAdapter = new OfflineDeliveryListAdapter(
               mActivity, deliveryDetailsList, cl_content);
           recyclerView.setAdapter(offlineDeliveryListAdapter);
